Pages read from asset files don't always appear as they were written. Text on two source lines runs together, because the line breaks are dropped when the file is read. A line comment in an inline script also swallows whatever code followed it on the next line. Images and stylesheets referenced relatively from a page in the html asset folder don't load, because they are looked up one folder too high. Asset pages should reach the WebView character for character, and relative references should resolve inside the html folder, as the existing comment already promises.

Today `readAsset` wraps the asset stream in a `BufferedReader` and appends each result of `readLine` to a `StringBuilder` with nothing between them. The method's own comment admits this: readLine strips line endings, so the lines are joined with no separator. That is harmless only when every line break in the file falls between two tags. In ordinary hand-written HTML it often falls inside running text, inside an attribute list, or inside a script, and there the break carries meaning.

Take an asset whose paragraph reads "<p>Stop at the" on one line and "line.</p>" on the next. Under the present loop the page receives "<p>Stop at theline.</p>", and the WebView shows "Stop at theline." Keeping the break gives "Stop at the\nline.", which HTML collapses to a single space, so the reader sees "Stop at the line." A worse case is an inline script. The line "var a = 1; // note" followed by "showAnswer();" turns into "var a = 1; // noteshowAnswer();", so the call becomes part of the comment and silently never runs. `<pre>` blocks lose all their line structure for the same reason.

The second problem sits in the `loadDataWithBaseURL` call. The base is "file:///android_asset/html" with no trailing slash. Relative URLs resolve against the directory part of the base, and without the slash "html" counts as a file name, not a folder. A page with `<img src='sign.png'>` therefore asks for file:///android_asset/sign.png, not file:///android_asset/html/sign.png. The comment above the call says relative references resolve against the asset html folder, which the current string does not deliver. Both faults have the same effect: an asset page does not render the way its author wrote it. That is why I treat them as one fix.

For reading, I considered the minimal change of appending '\n' after every `readLine`. It would fix the examples above, but it still normalises "\r\n" to "\n" and adds a newline the file may not end with. Neither matters much in HTML, but there is no reason to reinterpret the text at all. Reading into a char buffer and appending exactly what was read copies the asset as written, and it is no longer than the line loop. That also makes `BufferedReader` unnecessary. A plain `InputStreamReader` read through a 4096-char array does its own buffering, so I switch the import to `java.io.Reader`.

While I am in the method I decode with an explicit encoding. Today the `InputStreamReader` uses the platform default, while the WebView is told "UTF-8". On Android the default is UTF-8 in practice, so this does not change any output today. It does stop the reading and the declaration from drifting apart. I give the encoding one name, `PAGE_ENCODING`, and use it both when reading the asset and as the encoding argument of `loadDataWithBaseURL`, so the two cannot disagree. The `InputStreamReader` constructor that takes a charset name throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch covers it.

The present method also closes the reader only when the loop finishes normally. If `readLine` throws halfway through, the asset stream stays open. Since I am restructuring the read anyway, I move the close into a `finally` and use a small `closeQuietly` helper that ignores a null reader and swallows a failure on close. I don't use try-with-resources because nothing else in this class relies on it, and a `finally` works on every API level this code might target. An exception on close must not replace the content, or the error text, that was already produced, which is why the helper ignores it.

The error behaviour stays as it is. On an `IOException` from opening or reading, the method still returns `e.toString()` and that text is shown as the page. The rewritten comment keeps saying so, and it now explains why line breaks are kept, so nobody "optimises" them away again.

For the base URL I add `PAGE_BASE_URL` set to "file:///android_asset/html/", with a comment explaining that the trailing slash is what makes the html folder the resolution directory. The call then passes `PAGE_BASE_URL` and `PAGE_ENCODING`. I also extend the comment at the call, so the fact that the slash matters sits next to the place where the value is used.

I am not touching the dark-mode replacement. It still matches only an exact "<body>", as its comment says, and keeping line breaks does not change whether that tag is found. I also leave alone the inline-HTML branch, the `WebViewClient`, and the download listener. Inline HTML is already a Java string, so it is not affected by the reading fix, though it does benefit from the corrected base URL in the same way asset pages do. `HtmlResource` probably builds the intent with either an asset path or HTML and passes it under "RESOURCE_KEY". Nothing in that contract changes, so the way callers start this activity stays as it is.

The class header says the page is loaded "with a base URL inside the asset html folder". With the slash that statement becomes true in practice, so it needs no rewording. I add a short note there that asset files are read unchanged, so the summary reflects the reading behaviour as well.

There is one edge case to consider: a page that relied on the old one-folder-up resolution, for example by writing `src='html/sign.png'` to compensate. Such a reference would now point at html/html/sign.png. This probably needs checking against the existing assets. The current comment documents the html-folder behaviour as the intended one, so pages written to that comment are the ones that get fixed. A trailing newline at the end of an asset is now kept. That is whitespace after the closing tags and renders as nothing.

A test should load an asset containing a word split across two lines and check that the text reaching the WebView keeps the break. A second case should cover a script with a line comment followed by a statement, and check that the statement still runs. A third should check that a relative image in an html-folder page resolves to file:///android_asset/html/ plus its name. For the failure path, a missing asset should still produce the exception text as the page.

@@ -1,6 +1,8 @@
 /*
  * Shows one HTML page described by an HtmlResource passed in the intent. The page comes either
- * from an app asset file or from an inline HTML string. onCreate binds views and sets the titles,
+ * from an app asset file or from an inline HTML string. Asset files are copied character for
+ * character, line breaks included, so text and scripts reach the WebView as they were written.
+ * onCreate binds views and sets the titles,
  * then adds a dark class to the body when dark mode is on. It loads the page with a base URL
  * inside the asset html folder. Links open inside the WebView, downloads go to an external viewer,
  * and back walks the WebView history before leaving.
@@ -21,9 +23,9 @@
 
 import ca.calbetix.free.drivinglicence.R;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import resource.HtmlResource;
 
@@ -44,6 +46,19 @@
     private HtmlResource resource;
 
     /**
+     * Encoding used both to decode asset pages and to declare the page to the WebView, so the two
+     * always agree.
+     */
+    private static final String PAGE_ENCODING = "UTF-8";
+
+    /**
+     * Base for relative references in a page. The trailing slash makes the html folder itself the
+     * directory that references resolve against; without it "html" is treated as a file name and
+     * references resolve against the asset root instead.
+     */
+    private static final String PAGE_BASE_URL = "file:///android_asset/html/";
+
+    /**
      * Only the URL is used; the other download arguments are accepted and ignored. The VIEW intent
      * lets the system choose an app for the file.
      */
@@ -54,20 +69,39 @@
     }
 
     /**
-     * readLine strips line endings, so the lines are joined with no separator. On an IOException
-     * the exception text is returned and shown as the page, instead of failing.
+     * Decodes the asset with PAGE_ENCODING, the encoding the page is declared with, and copies the
+     * characters unchanged, line breaks included. Joining lines without a separator would run the
+     * last word of one line into the first word of the next and let a line comment in an inline
+     * script swallow the code after it. On an IOException the exception text is returned and shown
+     * as the page, instead of failing.
      */
     private String readAsset(String filename) {
+        Reader in = null;
         try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(getAssets().open(filename)));
+            in = new InputStreamReader(getAssets().open(filename), PAGE_ENCODING);
 
             StringBuilder text = new StringBuilder();
-            String line;
-            while ((line = in.readLine()) != null) text.append(line);
-            in.close();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) text.append(buffer, 0, count);
             return text.toString();
         } catch (IOException e) {
             return e.toString();
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes the reader, if it was opened, after the asset has been read or the read has failed.
+     * A failure while closing does not change the page that is shown.
+     */
+    private static void closeQuietly(Reader reader) {
+        if (reader == null) return;
+        try {
+            reader.close();
+        } catch (IOException ignored) {
+            // The content, or the error text, has already been produced.
         }
     }
 
@@ -115,8 +149,9 @@
         }
 
         // The base URL lets relative references in the page, such as images and stylesheets,
-        // resolve against the asset html folder.
-        webView.loadDataWithBaseURL("file:///android_asset/html", content, "text/html", "UTF-8", null);
+        // resolve against the asset html folder; PAGE_BASE_URL ends in a slash for that reason.
+        // Asset pages were decoded with PAGE_ENCODING, so the page is declared with it as well.
+        webView.loadDataWithBaseURL(PAGE_BASE_URL, content, "text/html", PAGE_ENCODING, null);
         webView.getSettings().setStandardFontFamily("Roboto-Black");
         webView.setWebViewClient(new WebViewClient() {
             @Override
